The lookups by UniProtKB accession and by UniParc UPI only work for P10415 at UniRef90 and UPI0000000001 at UniRef100, because both values are fixed inside the examples. Anyone who wants another entry or another UniRef level has to copy the method. These two examples should also accept the identifier and UniRef level from the caller. The existing zero-argument behaviour and log output must stay as they are.

Right now `retrieveEntryByUniProtAccession` passes the literal "P10415" and `UniRefDatabaseType.UniRef90` to `service.getEntryByUniProtAccession`. It then logs "P10415 is in {}" with the cluster id. `retrieveEntryByUniParcId` has the same shape, with "UPI0000000001" and `UniRefDatabaseType.UniRef100`. The comments in both methods stress that the database type picks which level's cluster comes back. The code gives no way to try that, short of editing the source. That is a gap in an examples class whose point is to show the lookups.

I want each of these two methods to gain an overload that takes the identifier and the `UniRefDatabaseType` as parameters. The existing single-argument method will keep its signature and simply delegate with its current fixed values. That keeps the old examples callable exactly as before, and the lookup and logging live in one place. The service checker refers to `retrieveEntryById` and `retrieveRepresentativeByTaxIdWithinOneDatabase` through method references. I leave those two untouched, so no overload can make those references ambiguous. Another option is to turn the fixed values into constants. That would still not let a caller choose, so it misses the point.

The log line needs to change from a literal "P10415 is in {}" to "{} is in {}", with the accession as the first argument. For the default call the output text is identical. With `retrieveEntryByUniProtAccession(service)`, the call goes to the service as ("P10415", UniRef90) and logs "P10415 is in " followed by the UniRef90 cluster id, as today. The new form `retrieveEntryByUniProtAccession(service, "Q9Y6K9", UniRefDatabaseType.UniRef50)` asks for ("Q9Y6K9", UniRef50) and logs "Q9Y6K9 is in " followed by the UniRef50 cluster id. The UPI example behaves the same way. The default call still logs "UPI0000000001 is in …" for UniRef100.

I don't add any validation. An unknown identifier or a null type goes to the service and fails there, or through the returned entry, just as a bad literal would today. `ServiceException` still passes to the caller unchanged. Several comments need mending. The comment in the UPI method says "UniRef100 is asked for here", which is only true of the default, so I reword it to say the type picks the level. The Javadoc on each overload describes "the given UniRef level" rather than a fixed one. The file header says each example makes one call with fixed identifiers. That stays true of the originals, but I add a sentence noting the two parameterised forms.

A test with a stub `UniRefService` should check three things. The default methods must still pass ("P10415", UniRef90) and ("UPI0000000001", UniRef100). The new overloads must forward exactly the identifier and type they receive. The logged message must carry the supplied identifier.

@@ -4,7 +4,9 @@
  * found by cluster id, UniProtKB accession or UniParc UPI. Component queries return a QueryResult
  * that is walked with hasNext and next; each item carries a cluster id and a collection of parts,
  * such as representative members or names. The logger is the only shared state, and any
- * ServiceException from the service passes straight to the caller.
+ * ServiceException from the service passes straight to the caller. The lookups by UniProtKB
+ * accession and by UniParc UPI also come in a form that takes the identifier and the UniRef level
+ * from the caller, so other entries can be looked up without copying the example.
  */
 package uk.ac.ebi.uniprot.dataservice.client.examples;
 
@@ -50,20 +52,36 @@
      * The UniRef90 cluster that holds a UniProtKB entry.
      */
     public static void retrieveEntryByUniProtAccession(UniRefService service) throws ServiceException {
+        retrieveEntryByUniProtAccession(service, "P10415", UniRefDatabaseType.UniRef90);
+    }
+
+    /**
+     * The cluster at the given UniRef level that holds a UniProtKB entry.
+     */
+    public static void retrieveEntryByUniProtAccession(UniRefService service, String accession,
+            UniRefDatabaseType databaseType) throws ServiceException {
         // The database type chooses which UniRef level's cluster is returned, because an accession
         // belongs to one cluster at each of UniRef100, UniRef90 and UniRef50.
-        UniRefEntry entry = service.getEntryByUniProtAccession("P10415", UniRefDatabaseType.UniRef90);
-        LOGGER.info("P10415 is in {}", entry.getUniRefEntryId().getValue());
+        UniRefEntry entry = service.getEntryByUniProtAccession(accession, databaseType);
+        LOGGER.info("{} is in {}", accession, entry.getUniRefEntryId().getValue());
     }
 
     /**
      * The UniRef100 cluster that holds a UniParc sequence.
      */
     public static void retrieveEntryByUniParcId(UniRefService service) throws ServiceException {
-        // Same lookup, by UPI instead of accession. UniRef100 is asked for here; naming another
-        // level would return that level's cluster instead.
-        UniRefEntry entry = service.getEntryByUniParcUPI("UPI0000000001", UniRefDatabaseType.UniRef100);
-        LOGGER.info("UPI0000000001 is in {}", entry.getUniRefEntryId().getValue());
+        retrieveEntryByUniParcId(service, "UPI0000000001", UniRefDatabaseType.UniRef100);
+    }
+
+    /**
+     * The cluster at the given UniRef level that holds a UniParc sequence.
+     */
+    public static void retrieveEntryByUniParcId(UniRefService service, String upi,
+            UniRefDatabaseType databaseType) throws ServiceException {
+        // Same lookup, by UPI instead of accession; the database type again picks the level whose
+        // cluster is returned.
+        UniRefEntry entry = service.getEntryByUniParcUPI(upi, databaseType);
+        LOGGER.info("{} is in {}", upi, entry.getUniRefEntryId().getValue());
     }
 
     /**
